When loading the dining days fails, the no-posts text replaces the menu, but nothing on it lets the user try again. A tap on that text should repeat the failed load, and only while a failure stands.

The same should hold when the first load brings no days and the load of further days then fails, which today goes unreported. Until a first day arrives, the spinner should keep showing that loading is still going on.

When only further days fail to load, the menu should stay, and picking another day should resume the loading.

DiningErrorCoroutine watches loadStateFlow and, when states.refresh is LoadState.Error, makes noPosts visible and detailsLayout gone. That is all it does with a failure. The user reads a text that looks the same as an empty menu, and the text itself offers no way forward. Paging keeps a failed load in its error state until the adapter is told to retry or refresh, so waiting does not help either.

The adapter already has what is needed. It takes submitData and exposes loadStateFlow, so it is a PagingDataAdapter, and its retry() repeats only the loads that failed. I prefer that to fragment.diningViewModel.refresh(), which probably starts the whole list over. For a failed first load the two come to much the same, but for a failed further page a refresh would throw away days that loaded correctly. With retry() one call serves both cases.

The error check also has a hole. It looks at states.refresh alone, yet the first load can succeed with an empty page and the load of further days can fail after it. Take refresh as NotLoading, append as Error and itemCount as 0. The present check is false, so the error collector does nothing. The condition in DiningStateCoroutine is false too, because an Error never reports endOfPaginationReached and itemCount is not above 0. The screen stays however it was. Under the new check, isFailed(0) is true, so the no-posts text appears and can be tapped.

With the same states but an itemCount of 7, isFailed(7) is false, and that is deliberate. Seven days are on the strip and the user can read their meals, so hiding the menu because an eighth did not arrive would be worse than the failure. For refresh as Error the result is true whatever the count is, which matches the present behaviour: a failed reload still replaces the menu with the text. I leave that as it is, since the need here is a way out of the failure and not a different view of it.

The tap must not work on a list that is simply empty, because noPosts serves that case as well. I set the listener once before collecting and then let every load state decide isClickable. The order matters, because setOnClickListener makes a view clickable by itself. Once a retry starts, the failed state becomes Loading, isFailed turns false and the text stops taking taps, so an impatient second tap does not reach the adapter once that state has been collected. A tap that slips through earlier is harmless, since retry() does nothing without a failed load.

The spinner has to follow the same reasoning. Today isRefreshing is true only while states.refresh is Loading. If the user retries a failed further load on an empty list, refresh stays NotLoading and only append becomes Loading, so the tap would give no visible response. The new isPending also counts an append that is Loading while the day count is 0. This has an effect without any failure too: when the first page is empty and the next one is on its way, the spinner now stays on until days arrive or the loading ends. That is accurate, because there is nothing to show yet. With days on the strip, append loading does not move the spinner, as before.

That leaves the failure behind days that did load, where no text is shown to tap. DiningMenuCoroutine already runs each time the selection changes, so I call retry() there when the menu is not null. Picking a day is a sign that the user is moving along the strip, and it is a natural moment to resume the loading. It also helps after a failed reload that left days on the strip. The collector receives the current selection when it starts as well, so reopening the screen with a day selected makes one attempt too, which I consider welcome. Picking the day that is already selected probably emits nothing and so retries nothing.

I considered a separate collector for the retry, but DiningFragment starts each of these classes itself with a null continuation, so a new one would need a change there. The error collector already owns the view and the state in question. The two conditions become small private extensions on CombinedLoadStates, because they mirror each other and should be read side by side. All constructors keep their parameters.

One limit remains: the text does not say that it can be tapped. Its wording is probably a shared string resource that also serves the empty list, so a separate message for failures would be a change of its own.

A test should pin down isFailed and isPending through the collectors, with refresh and append each in Loading, Error and NotLoading, and with counts of 0 and above 0. It should also check that noPosts is not clickable for a finished empty list, that a tap after a failure calls retry(), and that selecting a day after a failed append calls it while the menu stays visible.

@@ -1,6 +1,7 @@
 package dining
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.schools.menu.MultiActionClickListener
@@ -15,6 +16,21 @@
 // The dining screen's collectors, each started by DiningFragment for the life of its view (the
 // refresh one for the fragment's life). The trailing Continuation parameter of each is unused.
 
+/**
+ * Whether a failed load keeps the menu off the screen: the load of the days itself, or the load of
+ * further days while none has arrived. With days in the strip, a failure to load more of them does
+ * not count, as the menu stays usable.
+ */
+private fun CombinedLoadStates.isFailed(dayCount: Int): Boolean =
+    refresh is LoadState.Error || (append is LoadState.Error && dayCount == 0)
+
+/**
+ * Whether the user is still waiting for days: they are being loaded, or further ones are while none
+ * has arrived.
+ */
+private fun CombinedLoadStates.isPending(dayCount: Int): Boolean =
+    refresh is LoadState.Loading || (append is LoadState.Loading && dayCount == 0)
+
 /** Hands each new list of days to the date strip. */
 class DiningDatesCoroutine(
     private val binding: AssignmentItemBinding,
@@ -26,15 +42,22 @@
     }
 }
 
-/** A failed load of the days shows the no-posts text in place of the menu. */
+/**
+ * A failed load of the days shows the no-posts text in place of the menu. While the failure stands,
+ * a tap on the text tries the load again.
+ */
 class DiningErrorCoroutine(
     private val binding: AssignmentItemBinding,
     private val fragment: DiningFragment,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        binding.noPosts.setOnClickListener { fragment.diningAdapter.retry() }
         fragment.diningAdapter.loadStateFlow.collect { states ->
-            if (states.refresh is LoadState.Error) {
+            val failed = states.isFailed(fragment.diningAdapter.itemCount)
+            // The text also stands for an empty list, which leaves nothing to retry.
+            binding.noPosts.isClickable = failed
+            if (failed) {
                 binding.noPosts.visibility = View.VISIBLE
                 binding.detailsLayout.visibility = View.GONE
             }
@@ -72,6 +95,11 @@
             binding.dinner.text = menu?.dinner
             // Each row reads the selection when bound, so all rows are bound again.
             fragment.diningAdapter.notifyDataSetChanged()
+            // A failed load of further days shows no text to tap, so picking a day resumes it.
+            // Without a failed load this does nothing.
+            if (menu != null) {
+                fragment.diningAdapter.retry()
+            }
         }
     }
 }
@@ -96,7 +124,8 @@
 }
 
 /**
- * The spinner follows the loading of the days; a finished load with no day (the list's end reached
+ * The spinner follows the loading of the days, and that of further days until the first one has
+ * arrived; a finished load with no day (the list's end reached
  * with nothing in it) shows the no-posts text.
  */
 class DiningStateCoroutine(
@@ -106,7 +135,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.diningAdapter.loadStateFlow.collect { states ->
-            (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = states.refresh is LoadState.Loading
+            (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing =
+                states.isPending(fragment.diningAdapter.itemCount)
             if (states.refresh is LoadState.NotLoading &&
                 (states.append.endOfPaginationReached || fragment.diningAdapter.itemCount > 0)
             ) {
